ShoppingEntry holds its visibility listener only weakly, so a listener written inline at the call site can be garbage collected, after which visibility notifications silently stop. Let a caller ask the entry to keep its listener alive. Existing calls should keep the weak behaviour they have today.

setVisibilityChangedListener wraps its argument in a WeakReference, and setVisibility resolves that reference on each call. If nothing else refers to the listener, the collector may clear the reference at any time, and the safe call on the null result then does nothing. This matters in practice because UnionBottomToolbarComponent passes an anonymous OnVisibilityChangedListener directly into the setter, so this view's weak reference is probably the only one to it.

Making every listener strong would be the shortest cure, but it would change object lifetimes for callers who rely on the weak hold. I prefer an opt-in parameter, retainListener, which defaults to false. Kotlin calls with one argument then compile and behave as they do now, and @JvmOverloads keeps the one-argument method for any Java caller. The toolbar component only benefits once it passes true, which is a separate step.

The strong reference goes in its own nullable field, and setVisibility reads that field first, falling back to the weak reference. I want the field actually read, because a shrinker can remove a field that is only written, and the guarantee would go with it. The setter has to assign the field on every call: if a retained listener is later replaced by one that is not retained, the field must become null, or the old listener would keep winning. The comments that describe the listener as weakly held need to mention the new choice too.

Take an inline listener that has been collected before setVisibility(View.VISIBLE) runs. Today get() returns null and nobody is told. If it is registered with retainListener = true, it cannot be collected while the view holds it, and it receives onVisibilityChanged(View.VISIBLE). Tests should pin down that a retained listener is notified, and that replacing it with a non-retained one notifies only the replacement. Neither test depends on forcing a garbage collection.

@@ -2,7 +2,7 @@
  * Shows a shopping entry: it inflates a layout holding a product-count text, starts hidden and,
  * when hosted in a FragmentActivity, takes a ShoppingEntryViewModel from that activity's provider.
  * setVisible stores the preview flag and asks the view model for entry config, while each
- * setVisibility call is passed on to one weakly held listener. Child views looked up by id are
+ * setVisibility call is passed on to one listener, weakly held by default. Child views by id are
  * kept in a lazily created map until cleared.
  */
 package com.yy.mobile.ui.bottomviewbusiness.shopping
@@ -31,10 +31,14 @@
     private var viewModel: ShoppingEntryViewModel?=null
     private var textView:TextView?=null
     /**
-     * Weak, so this view does not keep the listener alive; once it is collected, notifications
-     * silently stop.
+     * Weak, so this reference does not keep the listener alive; once it is collected,
+     * notifications silently stop, unless the listener is also retained below.
      */
     private var visibilityListener:WeakReference<OnVisibilityChangedListener>?=null;
+    /**
+     * Strong reference to the current listener if the caller asked for it, otherwise null.
+     */
+    private var retainedVisibilityListener:OnVisibilityChangedListener?=null;
     private var previewPage:Boolean=false;
 
 
@@ -81,8 +85,8 @@
         // Listener runs after the change is applied and on every call, even when the value is
         // unchanged.
         super.setVisibility(visibility);
-        val weakReference = visibilityListener?.get();
-        weakReference?.onVisibilityChanged(visibility)
+        val listener = retainedVisibilityListener ?: visibilityListener?.get();
+        listener?.onVisibilityChanged(visibility)
     }
 
     override fun setVisible(previewPage: Boolean) {
@@ -91,7 +95,13 @@
         viewModel?.requestShoppingEntryConfig(previewPage);
     }
 
-    fun setVisibilityChangedListener(listener: OnVisibilityChangedListener) {
+    /**
+     * Pass retainListener = true when nothing else refers to the listener, for example an inline
+     * object; this view then keeps it alive until another listener is set.
+     */
+    @JvmOverloads
+    fun setVisibilityChangedListener(listener: OnVisibilityChangedListener, retainListener: Boolean = false) {
+        retainedVisibilityListener= if(retainListener) listener else null;
         visibilityListener= WeakReference(listener);
     }
 
